Callers who turn on the high-resolution flag of getImageUrl always get an image URL with the size token s-l1600. A page that shows images in a smaller or larger slot cannot ask for another size. Let callers optionally choose the number in that token. Calls that choose nothing must keep their current results, and the flag being off must still return the URL untouched. A zero or negative size should be rejected when the flag is on.

Today getImageUrl has two outcomes. With shouldShowHighResImage false it returns the URL as it came, and with it true it hands the URL to toHighResImageUrl. That function looks for the t_$_ prefix followed by at least one character other than a slash, keeps the prefix through group 1 and replaces the rest with s-l1600. The number 1600 is written into the replacement string, so the boolean is the only control a caller has. A page that wants the same rewrite with a different size would have to repeat the regular expression itself.

I want the size to be an optional last parameter of getImageUrl, passed on to toHighResImageUrl, with 1600 as the default in both. Replacing the boolean with a nullable size would be more compact, but it would break every existing call and merge two separate questions: whether to rewrite, and to what size. An enum of allowed sizes would look safer, yet the only size this code knows is 1600, and I would be guessing at the others. A plain Int is honest about that, and the KDoc can say that the caller must pick a size the image server offers.

The pattern itself does not need to change, because it already discards whatever follows the prefix. Only the replacement string has to take the number from the parameter. The group reference stays safe there: $1 is followed by the letter s, so the digits of the size can never be read as part of the group number. The default goes into one private constant, so that the two functions cannot drift apart.

Take the URL a/t_$_57/b with the flag on. The present lines give a/t_$_s-l1600/b, and the new lines give the same when no size is passed. With a size of 800 the new lines give a/t_$_s-l800/b. With the flag off, the result is a/t_$_57/b in both versions, whatever size is supplied.

A size of 0 or -5 would produce a token that makes no sense, and the mistake would probably surface only as a broken image. I therefore check the size at the top of toHighResImageUrl with require, which throws IllegalArgumentException. The check comes before the match, so a bad size fails even for a URL without a token, instead of depending on the data. With the flag off the function is never reached, so the size is simply ignored, and the KDoc should state that. Existing calls cannot hit the check, since the default is positive.

Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so I put @JvmOverloads on getImageUrl to keep the two-argument form for any Java caller. The header comment speaks of a fixed size token and has to be reworded. Tests should pin the unchanged 1600 result, a custom size, a URL without a token, the flag being off with a size supplied, and the rejection of zero and negative sizes.

@@ -1,28 +1,40 @@
 /*
- * Helpers for listing pages: an image URL can be rewritten to carry a fixed high-resolution size
- * token when a flag asks for it, and a category-specific legal disclaimer is chosen from three
- * boolean flags.
+ * Helpers for listing pages: an image URL can be rewritten to carry a high-resolution size token
+ * when a flag asks for it, with a size that the caller may choose, and a category-specific legal
+ * disclaimer is chosen from three boolean flags.
  */
 package app.ads.share
 
 import kotlin.text.Regex
 
-internal fun toHighResImageUrl(url: String): String {
+// The size that goes into the token when the caller does not choose one.
+private const val DEFAULT_HIGH_RES_IMAGE_SIZE = 1600
+
+internal fun toHighResImageUrl(url: String, size: Int = DEFAULT_HIGH_RES_IMAGE_SIZE): String {
+    require(size > 0) { "Image size must be positive, was $size" }
     // Matches the literal text 't_$_' plus everything after it up to the next '/' or the end of
     // the string; group 1 keeps just the 't_$_' prefix.
     val regex = Regex("(t_\\\$_)[^/]+")
     return if (regex.containsMatchIn(url)) {
-        // Each match keeps its prefix and has the rest swapped for 's-l1600', so 'a/t_$_57/b'
-        // becomes 'a/t_$_s-l1600/b'; a URL with no match is returned unchanged.
-        regex.replace(url, "\$1s-l1600")
+        // Each match keeps its prefix and has the rest swapped for 's-l' and the size, so with
+        // the default size 'a/t_$_57/b' becomes 'a/t_$_s-l1600/b'; a URL with no match is
+        // returned unchanged.
+        regex.replace(url, "\$1s-l$size")
     } else url
 }
 
 /**
- * With the flag off the URL passes through untouched, even if it contains a size token.
+ * With the flag off the URL passes through untouched, even if it contains a size token, and
+ * [highResImageSize] is ignored. With the flag on, [highResImageSize] is the number written into
+ * the size token; it must be positive and should be a size that the image server offers.
  */
-fun getImageUrl(url: String, shouldShowHighResImage: Boolean): String =
-    if (shouldShowHighResImage) toHighResImageUrl(url) else url
+@JvmOverloads
+fun getImageUrl(
+    url: String,
+    shouldShowHighResImage: Boolean,
+    highResImageSize: Int = DEFAULT_HIGH_RES_IMAGE_SIZE
+): String =
+    if (shouldShowHighResImage) toHighResImageUrl(url, highResImageSize) else url
 
 fun getDisclaimer(
     isCarsAndVehicles: Boolean,
